The define sequence hands out its live item list, but nothing checks what goes into it. A null, or through raw types any other object, can be stored, and the fault only shows up later, when the extraction visitor walks the defines and fails far from the code that caused it. The replace hook used by the node machinery stores nulls just as freely. The sequence should accept only define nodes and refuse anything else at the moment of insertion, leaving the node unchanged. The list must stay live, keep its identity, and keep the existing serialized form.

Today `Define_Star` keeps its items in a private `java.util.ArrayList<Define>` named `nodeList`, and `nodeList()` returns that very ArrayList. The javadoc even calls it the live list, and it is the intended way to fill the node: a fresh `Define_Star` is created empty and its defines are added afterwards. The extraction visitor then walks `define_star.nodeList()` with a `for (Define d : ...)` loop. The protected `nodeAt(int, Define)` writes straight through with `nodeList.set(index, node)`.

The weakness is that nothing guards what enters that list. Generic checks vanish at run time, so `list.add(null)` and raw-type insertions both succeed. A null reaches the visitor as `d == null`, and the visitor probably fails as soon as it touches the define. A foreign object fails with a ClassCastException at the loop variable, far from the insertion. The class already names its element type in `getElementType()`, which returns `Define.class`, but nothing ever uses it to check anything.

What I want is a list that checks each element as it is stored and leaves the node untouched when it refuses one. I also want it to stay live and keep its identity, because callers may hold on to it.

The obvious shortcut is `java.util.Collections.checkedList(nodeList, Define.class)`. It falls short twice. It lets nulls through, which is the more likely bad value here. Its `addAll` also copies the incoming elements and checks them before delegating, which is fine, but I could not control the exception shape or the message, and I still need somewhere to run the check for `nodeAt(int, Define)`. So I prefer a small private inner view, `ElementList`, built on `java.util.AbstractList`, backed by the existing ArrayList and marked `RandomAccess`, since the storage is an ArrayList.

I cannot simply swap the field's type. The class is Serializable with a fixed serialVersionUID, and saved nodes carry an ArrayList under the name `nodeList`. So the field stays exactly as it is and remains the storage. The view lives in a new transient field, `checkedView`, which `nodeList()` creates on first use. Making it once per node keeps `nodeList() == nodeList()` true, as it is today. It also gives all structural changes a single `modCount`, so iterators stay fail-fast just as they are over the bare ArrayList. Building a new view on each call would break both. After deserialization the transient field is null and gets rebuilt on the next call, so the stream format does not change.

The check itself lives in one private helper, `checkElement(Object)`. It throws NullPointerException for null, which is what the java.util.List contract prescribes for lists that refuse nulls. For anything that is not an instance of `getElementType()` it throws ClassCastException, with the offending class name and the expected type in the message. Otherwise it returns the element cast to `Define`. Going through `getElementType()` rather than a hard-coded `Define.class` ties the check to the declaration the class already has.

In the view, `get` and `size` delegate. `set` and `add(int, Define)` check before storing. `add` and `remove` bump `modCount`, as AbstractList requires, while `set` is not structural and leaves it alone. For `addAll(int, Collection)` I check every element into a temporary ArrayList first and then call `nodeList.addAll(index, checked)` in one go. Without that, AbstractList's element-by-element default would leave a half-inserted prefix behind when a later element is refused. `addAll(Collection)` is routed to `addAll(size(), c)` for the same reason. `removeRange` clears a sublist of the storage in one step instead of removing element by element, so `clear()` stays linear.

Two places outside the view also change. `nodeAt(int, Define)` now goes through `nodeList().set(...)`, so the replace hook is checked too, and its javadoc gains the two throws clauses. The javadoc of `nodeList()` says which exceptions come back. The class comment states that only define nodes can be stored. `nodeAt(int)` and `nodeCount()` keep reading the ArrayList directly, because reads need no check and the storage is the same object.

Two examples show the effect. On an empty node, `nodeList().add(null)` today returns true and leaves `nodeCount()` at 1, and the visitor later receives a null define. With the view it throws NullPointerException("a define-star holds no null element") and the count stays 0. Adding a collection holding one valid define followed by null today stores both and leaves the size at 2. With the view it throws NullPointerException before anything is inserted, so the size is still 0. A raw insertion such as `((java.util.List) star.nodeList()).add("x")` now fails right away with ClassCastException("java.lang.String is not a fr.alvitec.lgextract.tools.Define").

Some edge cases I have considered. The subList views and list iterators inherited from AbstractList route their `set` and `add` calls through the view's overridden methods, so they are checked as well, and iterator `remove` ends in `remove(int)`, which counts the change. Nodes deserialized from old data are not re-validated. If such data ever held a null, it is still there, and only new insertions are guarded. Normal callers only ever add Define instances, so the factory and the processor should behave as before, though that is worth confirming. A caller that stored nulls on purpose would now fail, and that is the point of the change.

Tests should pin these down. Adding null or a foreign object through the list throws the right exception and leaves the count unchanged. A mixed `addAll` inserts nothing. `nodeAt(int, Define)` refuses null. `nodeList()` returns the same instance on repeated calls. Changing the list while iterating it throws ConcurrentModificationException. A serialize and deserialize round trip keeps the defines in order and returns a working checked list afterwards.

@@ -11,6 +11,7 @@
  * It is the sequence of the <code>define</code> lines, in script order.
  * 
  * The element nodes of the flat node are of type <code>fr.alvitec.lgextract.tools.Define</code>.
+ * Only such nodes can be stored: the list returned by {@link #nodeList()} refuses anything else.
  * @see fr.alvitec.lgextract.tools.Define
  */
 public class Define_Star extends FlatNode<Define, Node, Node.NoValue> implements Serializable {
@@ -19,6 +20,11 @@
      * The define nodes, in script order.
      */
     private final java.util.ArrayList<Define> nodeList = new java.util.ArrayList<Define>();
+
+    /**
+     * Checked live view over {@link #nodeList}, made on first use; not serialized.
+     */
+    private transient java.util.List<Define> checkedView;
 
     /**
      * serialVersionUID.
@@ -41,12 +47,17 @@
 
     /**
      * Returns the live list of the items: adding to it or removing from it changes this node.
+     * Storing null through it throws NullPointerException, storing anything that is not a
+     * define node throws ClassCastException; in both cases this node is left unchanged.
      * 
-     * @return The items, never null.
+     * @return The items, always the same list for this node, never null.
      */
     public java.util.List<Define> nodeList() {
         // The package's own List node shadows java.util.List, hence the qualified names.
-        return nodeList;
+        if (checkedView == null) {
+            checkedView = new ElementList();
+        }
+        return checkedView;
     }
 
     /**
@@ -56,6 +67,25 @@
      */
     protected Class<Define> getElementType() {
         return Define.class;
+    }
+
+    /**
+     * Checks that <i>element</i> may be stored in this sequence.
+     *
+     * @param element the candidate element.
+     * @return <i>element</i> as a define node.
+     * @throws NullPointerException if <i>element</i> is null.
+     * @throws ClassCastException if <i>element</i> is not of the element type.
+     */
+    private Define checkElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("a define-star holds no null element");
+        }
+        Class<Define> type = getElementType();
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(element.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(element);
     }
 
     /**
@@ -85,10 +115,12 @@
      * @param index index for child nodes.
      * @param node  node to associate to the element at index.
      * @return old element node at <i>index</i>.
+     * @throws NullPointerException if <i>node</i> is null.
+     * @throws ClassCastException if <i>node</i> is not of the element type.
      */
     @Override
     protected Define nodeAt(int index, Define node) {
-        return nodeList.set(index, node);
+        return nodeList().set(index, node);
     }
 
     /**
@@ -103,4 +135,64 @@
         // The static type of this selects the Define_Star visit overload.
         return visitor.visit(this, p);
     }
+
+    /**
+     * Live view over {@link #nodeList} that checks each element before storing it,
+     * so the sequence only ever holds define nodes.
+     */
+    private final class ElementList extends java.util.AbstractList<Define> implements java.util.RandomAccess {
+
+        @Override
+        public Define get(int index) {
+            return nodeList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return nodeList.size();
+        }
+
+        @Override
+        public Define set(int index, Define element) {
+            return nodeList.set(index, checkElement(element));
+        }
+
+        @Override
+        public void add(int index, Define element) {
+            nodeList.add(index, checkElement(element));
+            modCount++;
+        }
+
+        @Override
+        public Define remove(int index) {
+            Define old = nodeList.remove(index);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean addAll(java.util.Collection<? extends Define> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, java.util.Collection<? extends Define> c) {
+            // Check everything first, so a refused element leaves the sequence untouched.
+            java.util.ArrayList<Define> checked = new java.util.ArrayList<Define>(c.size());
+            for (Object element : c) {
+                checked.add(checkElement(element));
+            }
+            boolean changed = nodeList.addAll(index, checked);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            nodeList.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
 }
